The order list search only looks at the chemist name, and only as one unbroken piece of text. Users who remember when an order was placed or what it came to cannot find it by typing that date or amount as it appears in the row. Typing the name's words in a different order, such as "pharmacy rahman", finds nothing. Rows also sometimes show a date that belongs to a different order. The search should match any row whose shown name, date and total contain every word typed, in any order. Rows whose date cannot be read should show no date.

Today performFiltering walks allOrderListInfo and keeps an order only when the upper-cased chemist name contains the whole upper-cased constraint. The constraint is one substring, so spaces in it count like any other character. The date and total price that getView puts on screen play no part in the match. The row shows three facts, but the search box can only reach one of them, and only when the user types a contiguous run of that name.

Two examples show the gap. Take an order whose chemist is "Rahman Pharmacy" and whose total is 1234.5; getView shows the total as the prefix character followed by 1234.50. Typing "1234.50" matches nothing today, because the name does not contain it. Typing "pharmacy rahman" also matches nothing, because the name does not contain that exact run. Typing "rahman pharmacy" does match. With the new lines, the search text for this order is the name, the shown date text and "1234.50" joined by spaces and upper-cased. The constraint is split on whitespace into words, and an order is kept when every word appears somewhere in that text. So "1234.50" matches, both word orders of the name match, and a date fragment combined with part of the name narrows the list to that chemist's orders on that day. A word typed without spaces cannot straddle the separators, so a word only ever matches inside one field or inside one word of the name.

The second problem is in getView. The date is parsed with Constants.SERVER_DATE_FORMAT and formatted with Constants.CLIENT_DATE_FORMAT inside a try block. On failure, the catch only prints the stack trace and setText is never called for the date. Rows are recycled through the ViewHolder, so a row whose created date cannot be parsed keeps whatever date the recycled view showed for another order. That is wrong data on screen. Since the date has to become searchable anyway, I want one place that turns an order into its display date. It should return an empty string when parsing fails, and getView should always set the date view from it.

The obvious approach is to call that formatting from performFiltering as well. The catch is threading. Filter runs performFiltering on a background thread, as the existing comment on performFiltering says, while getView runs on the UI thread. Both format objects are probably shared DateFormat instances in Constants, and those are not safe to use from two threads at once. A filter running while the list scrolls could corrupt a parse on either side. I could clone the formats inside the filter, but that depends on their exact declared type, which I would rather not lean on.

Instead, the date text is worked out once per order in the constructor, which runs on the UI thread, and stored in a final map. The filter only reads strings from that map and never touches the shared formats. The map is an IdentityHashMap because nothing here promises that OrderDetailsInfo has a useful equals or hashCode. Identity is exactly right, since the filter iterates the very objects the constructor saw. The map is filled once and never changed afterwards, and the field is final, so reading it from the filter thread is safe.

getView reads the date through a small lookup that uses the stored text and falls back to formatting directly when an order is missing from the map. An order can only be missing if the caller mutates the list after constructing the adapter. The caller builds the adapter straight from dao.getOrdersList(), which probably is not touched afterwards, but the fallback keeps such an order showing a date on screen. The fallback runs only in getView, on the UI thread. The filter side treats a missing entry as an empty date and does not format, so the background thread never reaches the shared formats.

The total price in the search text uses String.format with "%.2f", the same pattern getView uses minus the currency prefix. Both use the default locale, so what the user sees is what they can search for. I leave the prefix out of the search text, because users will type the digits, not the currency sign.

Case handling stays as it was. Both sides are upper-cased with toUpperCase, so "ab" still finds names containing "AB" or "Ab". A name-only search that worked before still works: a single word with no spaces that is contained in the name is contained in the joined text too. The only difference for such searches is that they can now also hit orders whose date or total contains the text, which is the point.

A constraint made only of whitespace needs a decision. Split after trimming would yield a single empty word, which every order contains. That would produce a copy of the full list rather than the full list itself. Before, such a constraint matched only names containing those spaces, which is almost none. I treat a blank constraint like an empty one and return allOrderListInfo, which matches the intent that clearing the box brings everything back. The comment above that branch needs to say "null, empty or blank" instead of "null or empty".

A null chemist name would throw in the old loop when toUpperCase runs on it. Building the search text, I use an empty string in place of a null name so that the joined text never contains the word "null", which a search for "nu" would otherwise find. getView still hands the name to setText unchanged.

Other things stay as they are. publishResults still swaps orderListInfo and calls notifyDataSetInvalidated or notifyDataSetChanged depending on the count. getFilter still returns the single lazily created filter, and getItem still reads orderListInfo, so the caller's adapter.getItem(position) and adapter.getFilter().filter(s.toString()) behave as before apart from which rows match. The class header comment says the adapter filters by chemist name. That becomes false, so I rewrite its opening to describe matching on name, date and total word by word. The comment on the date parse in getView also goes, because the "keeps its previous text" behaviour it describes is exactly what is being removed.

The visible changes for users are these: more searches find rows, word order in the search no longer matters, and an unreadable date shows as blank instead of a stale one. The map costs one parse per order at construction, once, instead of one per getView call. Rows scrolling back into view no longer reparse their dates.

A test should pin down several things. A word from the shown total, such as "1234.50" for a total of 1234.5, keeps that order. Reversed name words keep the order, and a word that appears in no field drops it. A blank constraint returns the full list. An order with an unparsable created date gets an empty date view, even when its view is recycled from a row that had a date. A test should also check that an order with an unparsable date can still be found by name and total.

@@ -1,6 +1,7 @@
 /*
- * Shows saved orders with chemist name, formatted date and total price, and filters them by
- * chemist name. It keeps two references: allOrderListInfo, the full list given to the constructor,
+ * Shows saved orders with chemist name, formatted date and total price, and filters them by the
+ * shown text: an order matches when every word typed appears in its chemist name, its shown date
+ * or its total. It keeps two references: allOrderListInfo, the full list given to the constructor,
  * which filtering searches, and orderListInfo, the rows now shown, which getCount, getItem and
  * getView read. Both start as the same list, and publishResults swaps in each filter result.
  */
@@ -21,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderListAdapter extends ArrayAdapter<OrderDetailsInfo> implements Filterable {
     /**
@@ -33,6 +36,12 @@
      * widening it finds the dropped rows again.
      */
     private List<OrderDetailsInfo> allOrderListInfo = new ArrayList<OrderDetailsInfo>();
+    /**
+     * Date text shown for each order, worked out once in the constructor on the UI thread so the
+     * background filter can match it without touching the shared date formats. Keyed by identity
+     * because the filter looks up the same objects the constructor stored.
+     */
+    private final Map<OrderDetailsInfo, String> dateTexts = new IdentityHashMap<OrderDetailsInfo, String>();
 
     public OrderListAdapter(Context context, List<OrderDetailsInfo> dli) {
         // The list is also handed to ArrayAdapter, but the overrides below read orderListInfo, so
@@ -40,6 +49,9 @@
         super(context, R.layout.doctors_list, dli);
         this.orderListInfo = dli;
         this.allOrderListInfo = dli;
+        for (OrderDetailsInfo o : dli) {
+            dateTexts.put(o, formatDate(o));
+        }
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -78,23 +90,39 @@
             holder = (ViewHolder) vi.getTag();
         }
 
-        holder.tvChemistName.setText(orderListInfo.get(position).getChemistName());
+        OrderDetailsInfo order = orderListInfo.get(position);
+        holder.tvChemistName.setText(order.getChemistName());
         // The total gets two decimals after the fixed prefix character, so a total of 1234.5 shows
         // as 1234.50 after the prefix.
-        holder.tvTotalPrice.setText(String.format("\u09f3%.2f", orderListInfo.get(position).getTotalPrice()));
-
+        holder.tvTotalPrice.setText(String.format("\u09f3%.2f", order.getTotalPrice()));
+        // Every row sets its date text, so a recycled row never keeps the date of the order it
+        // showed before; a date that cannot be parsed shows as empty.
+        holder.tvDate.setText(getDateText(order));
+
+        return vi;
+    }
+
+    /**
+     * Date text for a row, taken from the texts worked out in the constructor; an order added to
+     * the list later is formatted here instead. Only called on the UI thread.
+     */
+    private String getDateText(OrderDetailsInfo order) {
+        String dateText = dateTexts.get(order);
+        return dateText != null ? dateText : formatDate(order);
+    }
+
+    /**
+     * The created date is parsed with the server pattern and redisplayed with the client pattern;
+     * if parsing fails, the exception is printed and the date text is empty.
+     */
+    private static String formatDate(OrderDetailsInfo order) {
         try {
-            // The created date is parsed with the server pattern and redisplayed with the client
-            // pattern; if parsing fails, the exception is printed and the date view keeps its
-            // previous text.
-            Date dateObj = Constants.SERVER_DATE_FORMAT.parse(orderListInfo.get(position).getCreatedDate());
-            String dateStr = Constants.CLIENT_DATE_FORMAT.format(dateObj);
-            holder.tvDate.setText(dateStr);
+            Date dateObj = Constants.SERVER_DATE_FORMAT.parse(order.getCreatedDate());
+            return Constants.CLIENT_DATE_FORMAT.format(dateObj);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        return vi;
+            return "";
+        }
     }
 
     static class ViewHolder {
@@ -125,14 +153,23 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
 
-            // A null or empty constraint returns the full list as the result.
-            if (constraint != null && constraint.length() != 0) {
+            // A null, empty or blank constraint returns the full list as the result.
+            if (constraint != null && constraint.toString().trim().length() != 0) {
+                String[] words = constraint.toString().trim().toUpperCase().split("\\s+");
                 List<OrderDetailsInfo> nDoctorListInfo = new ArrayList<OrderDetailsInfo>();
                 for (OrderDetailsInfo o : allOrderListInfo) {
-                    // Case-insensitive substring match on the chemist name: searching ab matches
-                    // names containing AB or Ab.
-                    if (o.getChemistName().toUpperCase().contains(
-                            constraint.toString().toUpperCase())) {
+                    // Case-insensitive match of every word, in any order, against the shown name,
+                    // date and total: searching ab matches names containing AB or Ab, and
+                    // pharmacy rahman matches Rahman Pharmacy.
+                    String text = searchText(o);
+                    boolean matches = true;
+                    for (String word : words) {
+                        if (!text.contains(word)) {
+                            matches = false;
+                            break;
+                        }
+                    }
+                    if (matches) {
                         nDoctorListInfo.add(o);
                     }
                 }
@@ -144,6 +181,18 @@
             }
 
             return results;
+        }
+
+        /**
+         * Upper-cased chemist name, shown date and total joined by spaces. The date comes only
+         * from the texts stored in the constructor, so this background thread never uses the
+         * shared date formats; the total uses the same two decimals as the row, without prefix.
+         */
+        private String searchText(OrderDetailsInfo o) {
+            String name = o.getChemistName();
+            String dateText = dateTexts.get(o);
+            return ((name != null ? name : "") + " " + (dateText != null ? dateText : "") + " "
+                    + String.format("%.2f", o.getTotalPrice())).toUpperCase();
         }
 
         @SuppressWarnings("unchecked")
